When no receive queue is configured, we create a temporary queue from the first session and keep handing it out for the life of the configuration object. JMS only lets the connection that created a temporary queue receive from it, and the queue dies with that connection. So once the connection is replaced, every later attempt to open a receiver fails until the configuration is rebuilt. Receiving should recover by itself. The connection point's URI and the reply properties on outgoing messages must then follow the new queue together. Configured queues and still-usable temporary queues should behave as now.

The weakness is in how long the temporary queue is kept. When the directory lookup gives null, retrieveQueue asks the session it was handed for a temporary queue, stores it in m_queue, records a GUID and rewrites the connection point's URI. Its own description says that later calls return that same queue whatever session is passed. For a looked-up queue that is right, because such a queue belongs to the broker and any connection can use it. For a temporary queue it is wrong.

JMS ties a temporary queue to a connection. Only sessions of the connection that created it may make consumers on it, and it goes away when that connection closes. createQueueReceiver passes whatever is cached straight to session.createReceiver, so a session from a second connection is offered a queue it can never receive from. JMS gives InvalidDestinationException as the signal for an invalid queue, and today that simply leaves the method.

What makes this worth fixing is that the failure is permanent. Nothing resets m_queue, so each new attempt gets the same dead queue and the same exception. JmsMessageReader takes a GetConfiguration and calls createQueueReceiver with its own session, while ConfigurationManager builds the configuration from the connection point, so one configuration probably outlives several readers.

Take a concrete case. Session s1 on connection A calls first, the lookup gives null, and queue T1 with GUID g1 is created; the receiver opens. Connection A drops and a new reader arrives with session s2 on connection B. Under the present code retrieveQueue returns T1, s2.createReceiver(T1) throws, and so does every call after it. Under the new code the exception is caught, s2 creates T2, GUID g2 is generated, the URI is rewritten to carry g2, and the receiver is opened on T2.

The obvious alternative is to remember the session that made the queue and replace the queue whenever a different one appears. I reject it because two sessions of the same connection may legitimately share a temporary queue, and that works today. A QueueSession does not offer its connection, so I cannot tell the harmless case from the broken one beforehand. Letting the provider refuse, and reacting to that refusal, leaves the sharing case alone.

I catch InvalidDestinationException only, not JMSException in general. A closed session or a broker hiccup says nothing about the queue, and replacing the queue then would change the reply address for no reason. Some provider might report a foreign temporary queue with a plain JMSException; in that case the behaviour stays as it is today, which is a limit I accept and would check against the broker in use.

Recovery must apply only to a temporary queue from an earlier call. I note whether m_guid is already set before calling retrieveQueue, since a GUID exists only alongside a temporary queue. If it was null, the queue is either a configured one or one that this very session has just made, and a second temporary queue would not help. For a configured queue it would be harmful, because a wrong queue setting would quietly turn into a temporary address. In those cases the same exception is rethrown unchanged.

The second attempt is made once, outside the try, so a provider that refuses even the new queue gives its exception to the caller instead of sending us round a loop. If s2 cannot create a temporary queue at all, that JMSException goes up too, and the old fields are still in place. The next call then meets the refusal again and has another chance to recover.

To share the creation steps between the first use and the recovery, I move them out of retrieveQueue into a private method of their own. It works on local values and stores the queue and GUID only after the connection point has its new URI. That is a small change of order from today, where m_queue is assigned first. It means a failure halfway through leaves the previous pair intact, or leaves both empty on first use.

I generate a fresh GUID for the replacement and do not reuse g1. Reusing it would keep the address stable, which is tempting, but anything that already associates g1 with T1 could go on sending to a dead queue. A new GUID keeps the present rule that one GUID stands for one temporary queue. The URI is built from m_remainder, the remainder parsed at construction, so GUIDs do not pile up across replacements. The visible effect is that the connection point's URI can now change more than once, and code that copied it earlier should read it again.

Replacement also brings a thread concern that hardly mattered while the fields were set once. PutConfiguration calls setReplyToProperties on outgoing messages, possibly on another thread than the one reopening a receiver. That method reads m_guid and fetches the queue at a later point, so a replacement in between could stamp g1 together with T2. I therefore assign the two fields inside one synchronized block and read them inside another, and then stamp the message from the local copies. No broker call is made while the lock is held.

I do not delete the old temporary queue. If its connection has closed, the provider has already dropped it. If the connection is still alive, another reader may be using it, and deleting it would break that reader. There is a consequence to state plainly: when two live connections share one configuration, the second now succeeds where it used to fail, and outgoing messages from then on name the second reader's queue as their reply destination.

The policy check stays in retrieveQueue, so its warning appears when the temporary queue is first needed and is not repeated on each recovery. Recovery writes its own log message with the exception text, so a changing reply address can be explained from the log. The comments that promise a single temporary queue per instance, and those on the two fields, have to be corrected, since they would otherwise describe the old behaviour.

A test with stub sessions should pin down the s1 and s2 sequence: the second receiver is on T2, the connection point's URI differs from the one carrying g1, and a message stamped afterwards has the new GUID and T2 as its reply destination. A second session that accepts T1 should still receive on T1 with the URI untouched. With a configured queue, an InvalidDestinationException should reach the caller and no temporary queue should be created. Finally, if s2 refuses to create a queue, the message properties should still be the old pair, and a later good session should recover.

@@ -6,7 +6,9 @@
  * context factory and provider URL, then for two of the names a constant from IJmsConstants. The
  * receive queue is looked up once and cached in m_queue. If that lookup yields null, a temporary
  * queue is created instead, a random GUID is recorded and the connection point's URI is rewritten
- * to carry it, and only after that does setReplyToProperties change outgoing messages.
+ * to carry it, and only after that does setReplyToProperties change outgoing messages. When a
+ * later session is refused a receiver on that temporary queue, createQueueReceiver replaces the
+ * queue, the GUID and the URI with new ones.
  */
 package com.garrarix.owimpl.b3.jms;
 
@@ -25,6 +27,7 @@
 import com.valmeren.services.directory.MalformedURIException;
 import com.valmeren.services.directory.URI;
 
+import javax.jms.InvalidDestinationException;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.Queue;
@@ -314,7 +317,9 @@
 
     /**
      * The queue is resolved before the receiver is made, so the first call here may create a
-     * temporary queue, set m_guid and rewrite the connection point's URI as side effects.
+     * temporary queue, set m_guid and rewrite the connection point's URI as side effects. A later
+     * call does the same again if the session is refused a receiver on the cached temporary queue,
+     * which happens when that queue belongs to another or a closed connection.
      */
     QueueReceiver createQueueReceiver(QueueSession session)
     throws  JMSException
@@ -323,12 +328,32 @@
     {
         s_logger.flowEntry("createQueueReceiver(QueueSession)");
         
+        // A GUID that exists before the queue is retrieved means that the cached queue is a
+        // temporary one made by an earlier call.
+        boolean         reused    =   (m_guid != null);
         Queue           queue     =   retrieveQueue(session);
         QueueReceiver   receiver;
 
-        ILoggers.QSESSION.flowEntry("createReceiver(Queue)");
-        receiver         =   session.createReceiver(queue);
-        ILoggers.QSESSION.flowExit("createReceiver(Queue)");
+        try
+        {
+            ILoggers.QSESSION.flowEntry("createReceiver(Queue)");
+            receiver     =   session.createReceiver(queue);
+            ILoggers.QSESSION.flowExit("createReceiver(Queue)");
+        }
+        catch (InvalidDestinationException ide)
+        {
+            // A new temporary queue is no remedy for a configured queue or for one that this
+            // session has only just created.
+            if (!reused)
+                throw  ide;
+            
+            s_logger.message("Temporary queue is not usable any more and will be replaced: " + ide);
+            queue        =   openTemporaryQueue(session);
+            
+            ILoggers.QSESSION.flowEntry("createReceiver(Queue)");
+            receiver     =   session.createReceiver(queue);
+            ILoggers.QSESSION.flowExit("createReceiver(Queue)");
+        }
         
         s_logger.flowExit("createQueueReceiver(QueueSession)");
         return  receiver;
@@ -376,8 +401,59 @@
     }
     
     /**
-     * The first call that ends with a queue caches it; later calls return that same queue whatever
-     * session is passed, so a temporary queue is created at most once per instance.
+     * Creates a temporary queue with a fresh GUID and rewrites the connection point's URI to carry
+     * it. m_queue and m_guid are replaced last, so a failure on the way leaves both as they were.
+     */
+    private Queue openTemporaryQueue(QueueSession session)
+    throws  JMSException
+    {
+        s_logger.flowEntry("openTemporaryQueue(QueueSession)");
+        
+        ILoggers.QSESSION.flowEntry("createTemporaryQueue()");
+        // The temporary queue is bound to the connection of the session passed in.
+        Queue   queue  =  session.createTemporaryQueue();
+        ILoggers.QSESSION.flowExit("createTemporaryQueue()");
+        
+        String  guid   =  UUIDGenerator.getInstance().generateRandomBasedUUID().toString();
+        
+        // The rebuilt URI string combines the parsed remainder with the new GUID, so the
+        // connection point's address identifies this temporary queue.
+        RuntimeRemainder  runtimeRemainder  =  new RuntimeRemainder(m_remainder,guid);
+        
+        String            uriString         =  runtimeRemainder.toUriString();
+        URI               newUri            =  null;
+        
+        try
+        {
+            newUri  =  URI.createURI(uriString);
+        }
+        catch (MalformedURIException mfue)
+        {
+            // toUriString is expected to always produce a valid URI
+            throw  new RuntimeException("URI.createURI() failed this should never happen: "
+                                       + mfue
+                                       );
+        }
+        
+        // This changes the shared ConnectionPoint passed to the constructor, so any other
+        // holder of it sees the new URI.
+        m_connectionPoint.setURI(newUri);
+        
+        // This is the only place m_guid is set; its being non-null is what later makes
+        // setReplyToProperties stamp messages.
+        synchronized (this)
+        {
+            m_queue  =  queue;
+            m_guid   =  guid;
+        }
+        
+        s_logger.flowExit("openTemporaryQueue(QueueSession)");
+        return  queue;
+    }
+    
+    /**
+     * The first call that ends with a queue caches it; later calls return the cached queue whatever
+     * session is passed. Replacing an unusable temporary queue is left to createQueueReceiver.
      */
     private Queue retrieveQueue(QueueSession session)
     throws  JMSException
@@ -403,38 +479,7 @@
         // no configured queue: fall back to a temporary queue identified by a fresh GUID
         if (m_queue == null)
         {
-            ILoggers.QSESSION.flowEntry("createTemporaryQueue()");
-            // The temporary queue comes from the session passed to this first call, so it is bound
-            // to that session's connection.
-            m_queue       =   session.createTemporaryQueue();
-            ILoggers.QSESSION.flowExit("createTemporaryQueue()");
-            
-            // This is the only place m_guid is set; its being non-null is what later makes
-            // setReplyToProperties stamp messages.
-            m_guid        =   UUIDGenerator.getInstance().generateRandomBasedUUID().toString();
-            
-            // The rebuilt URI string combines the parsed remainder with the new GUID, so the
-            // connection point's address identifies this temporary queue.
-            RuntimeRemainder  runtimeRemainder  =  new RuntimeRemainder(m_remainder,m_guid);
-            
-            String            uriString         =  runtimeRemainder.toUriString();
-            URI               newUri            =  null;
-            
-            try
-            {
-                newUri  =  URI.createURI(uriString);
-            }
-            catch (MalformedURIException mfue)
-            {
-                // toUriString is expected to always produce a valid URI
-                throw  new RuntimeException("URI.createURI() failed this should never happen: "
-                                           + mfue
-                                           );   
-            }
-            
-            // This changes the shared ConnectionPoint passed to the constructor, so any other
-            // holder of it sees the new URI.
-            m_connectionPoint.setURI(newUri);
+            openTemporaryQueue(session);
             
             // Policy stays null when the attribute is missing, which is only logged as a message
             // rather than treated as an error.
@@ -467,15 +512,23 @@
     {
         s_logger.flowEntry("setReplyToProperties(Message)");
         
-        if (m_guid != null)
+        String  guid;
+        Queue   returnQueue  =  null;
+        
+        // Both are read together because openTemporaryQueue may replace them from another thread.
+        // m_queue is always set when m_guid is, so getQueue does not throw here.
+        synchronized (this)
+        {
+            guid  =  m_guid;
+            if (guid != null)
+                returnQueue  =  getQueue();
+        }
+        
+        if (guid != null)
         {
             ILoggers.MESSAGE.flowEntry("setStringProperty(String,String)");
-            message.setStringProperty(IJmsConstants.JMSPROPERTY_SENDER_GUID, m_guid);
+            message.setStringProperty(IJmsConstants.JMSPROPERTY_SENDER_GUID, guid);
             ILoggers.MESSAGE.flowExit("setStringProperty(String,String)");
-            
-            // m_guid is set only after m_queue holds the temporary queue, so getQueue does not
-            // throw here.
-            Queue   returnQueue  =  getQueue();
             
             ILoggers.MESSAGE.flowEntry("setJMSReplyTo(Queue)");
             message.setJMSReplyTo(returnQueue);
@@ -501,11 +554,12 @@
     private final String               m_providerUrl;
     /**
      * Null until retrieveQueue succeeds; after that it holds either the looked-up queue or the
-     * temporary queue.
+     * most recent temporary queue.
      */
     private Queue                      m_queue   =   null;
     /**
-     * Non-null only when m_queue is a temporary queue created by retrieveQueue.
+     * Non-null only when m_queue is a temporary queue; openTemporaryQueue always replaces the two
+     * together while holding the lock on this object.
      */
     private String                     m_guid    =   null;
 
